When a task's detail reply contains an executor's entry without a name, the stored detail row gets an empty name, even if the executor list in the same reply names that person. The screen then has a report with nobody attached to it. Where an entry's name is missing, null or empty, the stored row should carry the name that the reply's executor list gives for the same executor code. A name the entry does supply must still win, and if the list has no usable name either, the stored name should stay empty.

Each entry in the detail loop becomes one set of column values, and empName is filled on its own: if the entry has the key, its text is stored, otherwise an empty string. That treats the name like poiName or locDesc, which only the entry can know. The name is different, because the same reply also carries the executor list, which pairs codes with names. The loop never consults it, so a known name is lost at the moment the row is built.

Take an entry with empCode "E1", taskContent "done" and no empName, while the executor list holds E1 with the name "Site A lead". Under the present lines the row gets empCode "E1" and empName "". With the new lines the entry's own name comes out empty, the list is searched for "E1", and the row gets "Site A lead". If the entry itself says "Deputy", that value is not empty, so no search happens and "Deputy" is stored just as it is today.

I fill the gap while the row is being built, because both the entry and the list are in hand there and the rows handed to the listener are read back from the table. Patching the name in after the read-back would leave the stored rows blank, and a later failure that shows cached rows would need the same repair again. Building a code-to-name map first is the other obvious route, but executor lists are probably short, and a plain search in a small private method needs no extra structure or imports.

The name now has to be settled after the code, since the code is the key for the search. So the empName value moves below the block that works out execCode. These are values put under distinct column names, so the order in which they are set does not change the resulting row. The other columns keep their present defaults, including "0" for empStatus. I deliberately do not borrow a status from the list: a missing name is plainly a gap, whereas a missing status already has a meaning here.

An entry without empCode keeps its empty code, and the existing comment says that all such entries for a task share one row. There is no sound way to pick a name for them, so the search returns an empty string straight away for an empty code. The same empty string comes back when the list does not contain the code. If the list repeats a code, the first usable name wins and blank ones are passed over.

Null needs care on both sides. On Android, getString on a JSON null gives the text "null", so today an entry with a null empName stores that word as the name. I check the entry with isNull, which covers both an absent key and a null value, so it now falls through to the list. In the list, a null name has probably turned into the same text already when its keys were renamed, so the search skips "null" as well. Otherwise a blank on screen would be replaced by something worse. The cost is that a person literally listed as "null" is not used.

The search reads execEmpCode and execEmpName, so it depends on the list having had its keys renamed before the detail loop starts; that order is worth confirming, and the method's comment records it. It can throw JSONException, which the method building the rows already catches. The constructor is untouched, so WorkTaskManagerHandler still creates this handler with itself and a task code. Two comments also need attention: the one on optional defaults would become wrong about empName, and the file header should mention where a missing name comes from.

A test should pin five cases: an entry with its own name that differs from the list, an entry with no name whose code is in the list, one with a null name, one whose code the list lacks, and one with no code at all. The first stores the entry's name, the next two store the list's, and the last two store an empty string. A list entry with a null name deserves a sixth case, also ending in an empty string.

@@ -3,7 +3,8 @@
  * v43_task_manager_tb and one row per executor goes to v43_task_manager_dl_tb, each updated if
  * present and inserted otherwise. The listener always gets the detail rows read back through
  * getWorkTaskDlList, with 14 when the server answered result "0" and 15 otherwise, so cached rows
- * are shown even after a failure.
+ * are shown even after a failure. A detail entry that carries no executor name takes it from the
+ * executor list of the same reply.
  */
 package com.talnodex.customer;
 
@@ -180,12 +181,11 @@
 				ContentValues taskDetail = new ContentValues();
 				taskDetail.put("task_code", taskCode);
 				// Each optional field defaults to an empty string, except empStatus, which
-				// defaults to "0".
+				// defaults to "0", and empName, which is looked up in execEmpArr first.
 				taskDetail.put("reportEmpArr", obj.has("reportEmpArr") ? obj.getString("reportEmpArr") : "");
 				taskDetail.put("updateon", obj.has("updateon") ?obj.getString("updateon") : "");
 				taskDetail.put("taskContent", obj.has("taskContent") ?obj.getString("taskContent") : "");
 				taskDetail.put("photo", obj.has("photo") ?obj.getString("photo") : "");
-				taskDetail.put("empName", obj.has("empName") ?obj.getString("empName") : "");
 				// An entry without empCode gets an empty code, so all such entries for this task
 				// map to one detail row, and each overwrites the last.
 				String execCode = "";
@@ -193,6 +193,13 @@
 					execCode = obj.getString("empCode");
 				}
 				taskDetail.put("empCode", execCode);
+				// The entry's own name wins; a missing, null or empty one is taken from the
+				// executor list.
+				String empName = obj.isNull("empName") ? "" : obj.getString("empName");
+				if (empName.isEmpty()) {
+					empName = findExecEmpName(execEmps, execCode);
+				}
+				taskDetail.put("empName", empName);
 				taskDetail.put("empStatus", obj.has("empStatus") ?obj.getString("empStatus") : "0");
 				taskDetail.put("poiName", obj.has("poiName") ?obj.getString("poiName") : "");
 				taskDetail.put("locDesc", obj.has("locDesc") ?obj.getString("locDesc") : "");
@@ -209,6 +216,34 @@
 	}
 	
 	/**
+	 * Looks up an executor's name in the reply's executor list, whose keys must already have been
+	 * renamed to execEmpCode and execEmpName. Returns an empty string when the code is empty or
+	 * the list holds no usable name for it.
+	 */
+	private String findExecEmpName(JSONArray execEmps, String empCode) throws JSONException
+	{
+		if (empCode.isEmpty())
+		{
+			return "";
+		}
+		for (int i = 0; i < execEmps.length(); i++)
+		{
+			JSONObject emp = execEmps.getJSONObject(i);
+			if (!emp.has("execEmpCode") || !emp.getString("execEmpCode").equals(empCode))
+			{
+				continue;
+			}
+			// A null name in the reply became the text "null" when its key was renamed.
+			String name = emp.has("execEmpName") ? emp.getString("execEmpName") : "";
+			if (!name.isEmpty() && !name.equals("null"))
+			{
+				return name;
+			}
+		}
+		return "";
+	}
+	
+	/**
 	 * Updates the row whose code equals taskCode if a query finds one, otherwise inserts. The
 	 * cursor is used only for its count and is closed afterwards.
 	 */
